The geofence service keeps a single yes/no flag for whether the device is inside the geofencing points, and any exit event clears it. When several fences are set up, for example one per site entrance or a few that overlap, leaving one of them marks the device as outside even though it is still inside another. Clock-in and clock-out then behave as if the worker had left. The service should remember which fences the device is currently inside and report "outside" only once it has left all of them. Entry behaviour and the logged transition text stay as they are.

Today `onHandleIntent` reads the transition type and writes `ClockInOutActivityNew.isWithinGeoFencingPoints` directly. It sets the flag to true on `GEOFENCE_TRANSITION_ENTER` and to false on `GEOFENCE_TRANSITION_EXIT`. The triggering geofences are fetched only after that, and only to build a log line. That means the flag never takes into account which fence moved. An exit from any fence wipes out the entry recorded for every other fence.

Take two fences with request ids "A" and "B". The device enters A, then B, then leaves A. Under the present lines the flag goes true, true, false, and the last value is wrong because the device is still inside B. With tracking, the service records {A}, then {A, B}, then {B} after the exit. The flag stays true, and only the later exit from B leaves the set empty and turns it false. The log text for each event is built the same way in both versions, for example "<exited label>: A".

I keep the request ids of entered fences in a private static `Set<String>` on the service. It has to be static because an `IntentService` instance is created per batch of work and destroyed afterwards. State kept on the instance would be gone by the next event, while the activity flag it feeds is already static. On entry I add the triggering ids and set the flag true unconditionally, exactly as now, so entry behaviour cannot change even if an event arrived with no ids. On exit I remove the triggering ids and set the flag to whether anything is left. Any other transition still falls through to the existing error log and leaves both the set and the flag alone.

One alternative the code suggests is to stop using the flag and instead count entries and exits. A count drifts as soon as an exit arrives for a fence that was never recorded, for instance after the process restarts and the static state is lost. A set of ids simply ignores such an exit and lands on false, which is the present result anyway. Another option is to check the device's position against the fences on exit. That needs location access this service does not have and would duplicate what Location Services already tells us.

To build the id list once and use it for both the tracking and the log line, I pull the existing loop out of `getGeofenceTransitionDetails` into a small helper. The helper returns a typed `List<String>`, which also replaces the raw `ArrayList` there. The triggering geofences are now fetched before the transition branch rather than after it. That is harmless: `getTriggeringGeofences` has no side effects, and error events still return before it is reached. For a valid enter or exit the list is probably never null, so I add no special handling. The comment above the branch claims the flag is the only state the service changes, which will no longer be true, so I rewrite it. I also keep its note that fences built in `GeoFencingListener` ask only for entry. With those fences the exit path is not taken yet, but the flag must be right as soon as exit fences are registered.

IntentService runs every intent on a single worker thread, so there is one writer. Even so, the set is static and outlives each instance, so I guard it with `synchronized` on the set itself. I put the flag assignment for exits inside the same block, so the flag always matches the set it was read from. `HashSet` and `Set` need imports. The existing `ArrayList` and `List` imports stay in use.

Nothing a caller sees changes beyond the flag's value on exit. `GeoFencingListener` still starts the service by class, and the class name a test compares against is unchanged. No resource strings are added or altered, so the log output for enter, exit and unknown transitions reads exactly as before.

A test should deliver enter events for "A" and "B", then an exit for "A", and assert the flag is still true. A further exit for "B" should make it false. It should also check that an exit for an id never entered leaves the flag false, and that an unknown transition changes nothing. Because the set is static, such a test has to leave every fence it entered, or run in a fresh process, so later cases start clean.

@@ -11,7 +11,9 @@
 import com.quavorio.newkiosk.etimeclock.activity.ClockInOutActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listener for geofence transition changes.
@@ -26,6 +28,12 @@
      * This resolves to the runtime simple class name, GeoFencingService.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Request ids of the fences the device has entered and not yet exited. It is static because
+     * each service instance lives only for one batch of intents; access is synchronized on the set.
+     */
+    private static final Set<String> enteredGeofenceIds = new HashSet<String>();
 
     /**
      * IntentService needs this public no-arg constructor so the system can create the service. The
@@ -55,15 +63,26 @@
             return;
         }
 
+        // Get the geofences that were triggered. A single event can trigger multiple geofences.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        List<String> triggeringGeofenceIds = getRequestIds(triggeringGeofences);
+
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // A static flag on ClockInOutActivityNew is the only state this service changes. The
-        // fences built in GeoFencingListener ask only for entry, so with them this is the expected
-        // branch.
+        // The static flag on ClockInOutActivityNew follows the set of fences the device is inside,
+        // so leaving one fence does not mark the device as outside while it is still within
+        // another. The fences built in GeoFencingListener ask only for entry, so with them the
+        // entry branch is the expected one.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            synchronized (enteredGeofenceIds) {
+                enteredGeofenceIds.addAll(triggeringGeofenceIds);
+            }
             ClockInOutActivityNew.isWithinGeoFencingPoints = true;
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
-            ClockInOutActivityNew.isWithinGeoFencingPoints = false;
+            synchronized (enteredGeofenceIds) {
+                enteredGeofenceIds.removeAll(triggeringGeofenceIds);
+                ClockInOutActivityNew.isWithinGeoFencingPoints = !enteredGeofenceIds.isEmpty();
+            }
         }
         else
         {
@@ -71,9 +90,6 @@
             Log.e(TAG, getString(R.string.geofence_transition_invalid_type,
                     geofenceTransition));
         }
-
-        // Get the geofences that were triggered. A single event can trigger multiple geofences.
-        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
         // Get the transition details as a String.
         String geofenceTransitionDetails = getGeofenceTransitionDetails(
@@ -101,15 +117,25 @@
         String geofenceTransitionString = getTransitionString(geofenceTransition);
 
         // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        String triggeringGeofencesIdsString = TextUtils.join(", ",  triggeringGeofencesIdsList);
+        String triggeringGeofencesIdsString = TextUtils.join(", ",  getRequestIds(triggeringGeofences));
 
         // For example, an entry on fences "A" and "B" gives "<entered label>: A, B". An empty list
         // leaves only "<label>: ".
         return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+    }
+
+    /**
+     * Collects the request ids of the given geofences.
+     *
+     * @param geofences    The geofence(s) triggered.
+     * @return             The request ids, in the same order as the geofences.
+     */
+    private List<String> getRequestIds(List<Geofence> geofences) {
+        List<String> ids = new ArrayList<String>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
     }
 
 
